Screens that let the user tick an operation on and off have to check Executed and then pick Execute or Abort themselves. Operation should be able to flip its own done state in one call and report the resulting state. Today every caller repeats that decision.

Operation keeps its done state in the public Executed flag. It offers two ways to change it, Execute and Abort. Each first calls UserSQLiteDB.SetOperationDone with the car id, Main_id and Order, then sets Executed to true or false. Nothing moves from the current state to the opposite one. In the program, the adapter that lists operations checks !myOper.Executed and then calls Execute or Abort itself. Every list or screen that offers a tick box has to repeat that branch and then read Executed back.

I want a Toggle method on Operation that takes the same Context and car id as Execute and Abort and returns the new value of Executed. It should call Execute or Abort rather than SetOperationDone directly. That keeps one code path that writes to the database and sets the flag. It also keeps the existing order, write first and flag second. If the database call throws, the exception reaches the caller and Executed keeps its old value, as the comment in Execute already promises. A method that only took a boolean would still leave the caller to work out the opposite state, so it would not remove the repeated branch. Execute and Abort stay public and unchanged, so the adapter's current calls still compile and behave as before.

Take an operation loaded with m_done "N", so Executed is false. Toggle calls Execute, which writes true for that car, Main_id and Order, sets Executed to true, and Toggle returns true. A second Toggle on the same object calls Abort, writes false, and returns false. Today the same effect needs the caller's own if/else plus a separate read of Executed.

A test should check that Toggle returns the flipped value and leaves Executed equal to the returned value. It should check that two toggles bring both the flag and the stored row back to their starting state. It should also check that a throwing SetOperationDone leaves Executed unchanged. Nothing else in the class needs to change, and the adapter can switch to Toggle whenever convenient.

@@ -109,4 +109,20 @@
 		UserSQLiteDB.Instance(ctx).SetOperationDone(carID, Main_id, Order, false);
 		Executed = false;
 	}
+
+	/**
+	 * Toggle.
+	 *
+	 * @param ctx the ctx
+	 * @param carID the car id
+	 * @return the new executed state
+	 */
+	public boolean Toggle(final Context ctx, final int carID){
+		// Goes through Execute or Abort, so a failed write leaves Executed as it was.
+		if(Executed)
+			Abort(ctx, carID);
+		else
+			Execute(ctx, carID);
+		return Executed;
+	}
 }
